The strategy that builds the "remove the left head" candidate does all of its work in one long invoke body. Building and weighting the removal step, testing and shrinking the bound, rebuilding the two lists and joining the step to the derived rest all run together, so each stage is hard to read or check on its own. The header also promises that a non-list input makes invoke return null, but the left tail is never checked and goes into the derivation as it is. I want the stages clearly separated, with that promise actually kept for the left tail.

Today invoke does everything inline. It checks the incoming candidates and the required TermReference values, then builds Transformation(b_584, Removal(c_584), []) and weights it with set$Weight$To$Anno_0_0. It stores the step in d_584, runs bound$On$Weight_0_1 only for success or failure, and subtracts the step from d_682. Next it checks that g_584 is a list, builds the tuple of e_584 and [f_584 | g_584], derives the rest along c_682, checks that result, and puts the step in front of it in i_584. Every failing stage returns null, but the stages sit so close together that it is hard to tell where one stops and the next begins.

The gap is the left tail. g_584 goes through Term.checkListTail before it is used as a list tail, but e_584 goes straight into the tuple. The header says a non-list input makes invoke return null. For e_584 that is only true if derive$Transformation$List$Recursive_0_2 happens to fail on a non-list first element, which is probably the case but is not guaranteed by anything in this strategy.

I split the work into four private helpers, one per stage, placed between the fields and invoke. buildRemovalStep builds and weights the step. boundAfterStep runs the bound test, discards its result and returns the subtracted bound, or null. shiftedLists checks that e_584 and g_584 are lists and builds the tuple. prependStep checks the derived rest and returns [d_584 | rest]. invoke keeps the entry checks, the writes to d_584, h_584 and i_584, the recursive derivation along c_682, and the final push onto the candidates. That way the order of stages and the order of writes stay readable in one place.

I considered splitting invoke into more strategy classes, in the same way the derivation is called. I rejected that because the helpers read fields of this instance, and derive$Transformation$List$Recursive_0_2 creates lifted1171 directly and sets those fields. Separate strategies would need the references passed through, and that caller would have to change. Private methods leave the class shape, the field names and the constructor use exactly as they are.

The writes to the shared references must keep their timing. d_584.value is still set right after the step is weighted, before the bound test, as it is now. h_584.value is still set only when the derivation succeeds. For i_584 I take the helper's result into a local first and assign i_584.value only when it is non-null, so a non-list rest leaves i_584 untouched, as today, and does not overwrite it with null.

Take a left list [A, B] and a right list [X, Y], so e_584 is [B], f_584 is X and g_584 is [Y]. Under the present lines the derivation gets ([B], [X, Y]) with c_682 and the bound left after the removal. Say it yields [S]. Then i_584 is [step, S] and the result is that candidate in front of the incoming candidates. Under the new lines the helpers build the same step, the same bound and the same tuple, so the result is identical.

Now take e_584 bound to a non-list term, say the string "B", with the same right list. Today the tuple ("B", [X, Y]) is handed to the derivation, and whether invoke fails depends on that strategy. With the new lines shiftedLists returns null and invoke returns null without calling the derivation. The weighting and the bound subtraction still run before the list checks, as they do today for g_584, and they write no reference other than d_584, so the earlier return has no other visible effect. I update the header to name every list input that is checked: the incoming candidates, e_584, g_584 and the derived rest.

The other comments also need a look. The line describing the step term stays true above the call to buildRemovalStep. The note that the bound test only matters for success or failure moves into boundAfterStep, where that call now lives. The example of the left list moving on moves with the tuple into shiftedLists. The note that the rest is derived along c_682 and not b_584 stays where the derivation stays.

A test should pin down that for list inputs the result is unchanged: the same step, the same remaining bound handed to the derivation, and the same candidate at the head of the incoming list. It should also check that a non-list e_584 makes invoke return null, that a step too heavy for d_682 still returns null before any list is touched, and that a non-list derived rest leaves i_584 as it was.

@@ -1,8 +1,10 @@
 /*
- * Builds the candidate in which the left list's head is removed. The step is tested against the
- * bound, the rest of the lists is derived, and the candidate is pushed onto the incoming candidate
- * list. Every TermReference field must be set before invoke. An unset value, a non-list input or
- * any failing step makes invoke return null.
+ * Builds the candidate in which the left list's head is removed. Building and weighting the step,
+ * testing it against the bound, building the shifted lists and putting the step in front of the
+ * derived rest each have their own method; invoke chains them with the recursive derivation and
+ * pushes the candidate onto the incoming candidate list. Every TermReference field must be set
+ * before invoke. An unset value, a non-list input (the incoming candidates, e_584, g_584 or the
+ * derived rest) or any failing step makes invoke return null.
  */
 package editor;
 
@@ -27,6 +29,44 @@
   TermReference h_584;
   TermReference i_584;
 
+  // Transformation(b_584, Removal(c_584), []) with its weight set, or null.
+  private IStrategoTerm buildRemovalStep(Context context, ITermFactory termFactory)
+  {
+    IStrategoTerm step = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{b_584.value,
+        termFactory.makeAppl(editor_2._consRemoval_1, new IStrategoTerm[]{c_584.value}), editor_2.constNil0});
+    return set$Weight$To$Anno_0_0.instance.invoke(context, step);
+  }
+
+  // The bound left after the step, or null when the step is too heavy for d_682.
+  private IStrategoTerm boundAfterStep(Context context, IStrategoTerm step)
+  {
+    // Only success or failure of the test matters here, and its result is discarded.
+    if(bound$On$Weight_0_1.instance.invoke(context, step, d_682.value) == null)
+      return null;
+    return subtract$Transformation$From$Bound_0_1.instance.invoke(context, step, d_682.value);
+  }
+
+  // The pair (e_584, [f_584 | g_584]), or null when e_584 or g_584 is not a list.
+  private IStrategoTerm shiftedLists(ITermFactory termFactory)
+  {
+    if(Term.checkListTail(e_584.value) == null)
+      return null;
+    IStrategoList rightTail = Term.checkListTail(g_584.value);
+    if(rightTail == null)
+      return null;
+    // Only the left list moves on. Left [A, B] with right [X, Y] continues as ([B], [X, Y]).
+    return termFactory.makeTuple(new IStrategoTerm[]{e_584.value, termFactory.makeListCons(f_584.value, rightTail)});
+  }
+
+  // [d_584 | h_584], or null when h_584 is not a list.
+  private IStrategoList prependStep(ITermFactory termFactory)
+  {
+    IStrategoList rest = Term.checkListTail(h_584.value);
+    if(rest == null)
+      return null;
+    return termFactory.makeListCons(d_584.value, rest);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm)
   {
@@ -40,36 +80,28 @@
       return null;
     // The step term is Transformation(b_584, Removal(c_584), []). It is weighted before the bound
     // test.
-    currentTerm = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{b_584.value,
-        termFactory.makeAppl(editor_2._consRemoval_1, new IStrategoTerm[]{c_584.value}), editor_2.constNil0});
-    currentTerm = set$Weight$To$Anno_0_0.instance.invoke(context, currentTerm);
+    currentTerm = buildRemovalStep(context, termFactory);
     if(currentTerm == null)
       return null;
     d_584.value = currentTerm;
-    // Only success or failure matters here, and the result is discarded. A removal too heavy for
-    // d_682 ends this candidate.
-    if(bound$On$Weight_0_1.instance.invoke(context, d_584.value, d_682.value) == null)
+    // A removal too heavy for d_682 ends this candidate.
+    IStrategoTerm remainingBound = boundAfterStep(context, d_584.value);
+    if(remainingBound == null)
       return null;
-    currentTerm = subtract$Transformation$From$Bound_0_1.instance.invoke(context, d_584.value, d_682.value);
+    // e_584 and g_584 must be lists. [f_584 | g_584] then rebuilds the whole right list.
+    currentTerm = shiftedLists(termFactory);
     if(currentTerm == null)
       return null;
-    IStrategoTerm remainingBound = currentTerm;
-    // g_584 must be a list. [f_584 | g_584] then rebuilds the whole right list.
-    IStrategoList rightTail = Term.checkListTail(g_584.value);
-    if(rightTail == null)
-      return null;
-    // Only the left list moves on. Left [A, B] with right [X, Y] continues as ([B], [X, Y]).
-    currentTerm = termFactory.makeTuple(new IStrategoTerm[]{e_584.value, termFactory.makeListCons(f_584.value, rightTail)});
     // The rest is derived with c_682 as its path, not b_584.
     currentTerm = derive$Transformation$List$Recursive_0_2.instance.invoke(context, currentTerm, c_682.value, remainingBound);
     if(currentTerm == null)
       return null;
     h_584.value = currentTerm;
-    IStrategoList rest = Term.checkListTail(h_584.value);
-    if(rest == null)
+    // The removal step comes first: [d_584 | h_584].
+    IStrategoList candidate = prependStep(termFactory);
+    if(candidate == null)
       return null;
-    // The removal step comes first: [d_584 | h_584].
-    i_584.value = termFactory.makeListCons(d_584.value, rest);
+    i_584.value = candidate;
     currentTerm = termFactory.makeListCons(i_584.value, candidates);
     return currentTerm;
   }
